Pressing back in the survey editor silently throws away unsaved changes when the draft has no name yet. Screens should be able to opt in to having the save dialog raised for unnamed drafts too, so work isn't lost. Screens that don't opt in must behave as today.

On a back press the handler first checks `hasChanges`, then compares the survey name with the empty string. Only a name that differs leads to `LoadState.BACK_CLICK_SAVE` being written to `showSaveDialog`. An unnamed draft falls through to `onBack`, and the existing comment says its changes are dropped without a prompt. Someone who starts a survey, edits it and leaves the title for last loses that work on one press.

I want this to be a choice made by whoever builds the handler, not a new rule for everyone. The dialog's save path probably has to cope with a blank name before a screen turns this on, and that still has to be checked. So I add a `promptUnnamed` boolean to a six-argument constructor and keep the five-argument one, which passes false. Simply deleting the name check would be shorter, but it would change every existing screen at once. The flag goes into the name condition itself, so it stays nested under the change check and an untouched draft never raises the dialog.

Take a changed draft whose name is "". Today the comparison matches, the condition is false and the press goes on to `onBack`. With `promptUnnamed` true the condition holds, the dialog state becomes `BACK_CLICK_SAVE` and the break skips `onBack`. With it false the result is the same as now. A changed draft named "Lunch poll" raises the dialog under either setting, because the name check alone is enough.

Both index branches carry the same condition, so both need the flag; otherwise the option would depend on the index, and the header's remark that the branches are identical would become false. The header, the method comment and the note about dropped changes also need to mention the option. A test should pin down the changed, unnamed draft with the flag on and off for index 0 and for another index, and check that an unchanged draft still goes straight back with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Decides what a back press does in the survey editor. If the change flag is set and the draft
- * survey has a name, it raises the save dialog by writing LoadState.BACK_CLICK_SAVE; otherwise it
+ * survey has a name (or promptUnnamed is set), it raises the save dialog by writing
+ * LoadState.BACK_CLICK_SAVE; otherwise it
  * calls the back callback. e() funnels into handleBack(), and both index branches run identical
  * code, so the index does not alter behaviour.
  */
@@ -23,6 +24,8 @@
     public final State hasChanges;
     public final State draft;
     public final MutableState showSaveDialog;
+    /** Also ask about unsaved changes to a draft with no name, instead of dropping them. */
+    public final boolean promptUnnamed;
 
     public BackClickHandler(
             ah.a_2 onBack,
@@ -30,7 +33,18 @@
             MutableState draft,
             MutableState showSaveDialog,
             int flag_index) {
+        this(onBack, hasChanges, draft, showSaveDialog, flag_index, false);
+    }
+
+    public BackClickHandler(
+            ah.a_2 onBack,
+            MutableState hasChanges,
+            MutableState draft,
+            MutableState showSaveDialog,
+            int flag_index,
+            boolean promptUnnamed) {
         super(0);
+        this.promptUnnamed = promptUnnamed;
         this.index = flag_index;
         this.onBack = onBack;
         this.hasChanges = hasChanges;
@@ -38,7 +52,7 @@
         this.showSaveDialog = showSaveDialog;
     }
 
-    // Asks to save when there are unsaved changes to a named survey, otherwise goes back.
+    // Asks to save changes to a named survey, or to any if promptUnnamed is set, else goes back.
     public final void handleBack() {
         switch (index) {
             case 0: {
@@ -46,9 +60,9 @@
                 if (((Boolean) changed.getValue()).booleanValue()) {
                     CreateSurveyUiState state = (CreateSurveyUiState) draft.getValue();
                     String text = state.survey.name;
-                    // A draft whose name matches the empty string falls through to onBack, so its
-                    // changes are dropped without a prompt.
-                    if (!ComposeHelpersKt.nullSafeEquals(text, "")) {
+                    // Without promptUnnamed, a draft whose name matches the empty string falls
+                    // through to onBack, so its changes are dropped without a prompt.
+                    if (promptUnnamed || !ComposeHelpersKt.nullSafeEquals(text, "")) {
                         // Breaking here skips onBack, so this press does not navigate; only the
                         // dialog state changes.
                         showSaveDialog.setValue(LoadState.BACK_CLICK_SAVE);
@@ -63,7 +77,7 @@
                 if (((Boolean) changed.getValue()).booleanValue()) {
                     CreateSurveyUiState state = (CreateSurveyUiState) draft.getValue();
                     String text = state.survey.name;
-                    if (!ComposeHelpersKt.nullSafeEquals(text, "")) {
+                    if (promptUnnamed || !ComposeHelpersKt.nullSafeEquals(text, "")) {
                         showSaveDialog.setValue(LoadState.BACK_CLICK_SAVE);
                         break;
                     }
